In CsjNativeAd's list-based registration, choosing the container takes a nested chain of branches, one of which only restates null, and the wrapped ad is cast to a type it already has. Make this step shorter and easier to follow, with every ad still bound to the same container and views.

The registration method declares finalContainer without a value and then fills it in four separate branches. Two of those carry no decision. One copies container across when it is not null. The other assigns null when the first click view is not a ViewGroup and has no parent, which is exactly what getParent() has just returned. The real rule is small: use the given container, otherwise the first click view if it is a ViewGroup, otherwise its parent. A reader has to work through all four assignments to find that out.

I start finalContainer from container and enter the fallback only when container is null. Inside it, one conditional expression picks the view itself or its parent. Casting a null reference is legal in Java and yields null, so the separate parent check is unnecessary. I considered moving the lookup into a private helper, but there is a single place that needs it here, and the shortened form fits under the existing comment, which stays accurate word for word.

The cast on mNativeAdObj before registerViewForInteraction is the same sort of noise. The setDownloadListener call directly above uses the field without a cast, and the listener callbacks already take TTNativeAd, so the bare field is enough. The arguments and callbacks are untouched.

Take a null container and a plain TextView whose parent is a FrameLayout: the present branches give the FrameLayout, and so does the conditional. If that TextView is detached, the present code reaches the explicit null assignment, while the new code casts the null parent and also ends with null. A parent that is not a ViewGroup fails the cast in both forms, so that case does not shift either. A test should pin down four cases by checking the first argument passed to registerViewForInteraction: a supplied container, a null container with a ViewGroup as first click view, one with an attached plain view, and one with a detached plain view.

@@ -157,20 +157,12 @@
         if (mNativeAdObj == null || clickViews == null || clickViews.size() <= 0) {
             return;
         }
-        ViewGroup finalContainer;
+        ViewGroup finalContainer = container;
         // With no container, the first click view is used if it is itself a ViewGroup, else its
         // parent; a detached plain view leaves the container null.
-        if (container == null) {
+        if (finalContainer == null) {
             View view = clickViews.get(0);
-            if (view instanceof ViewGroup) {
-                finalContainer = (ViewGroup) view;
-            } else if (view.getParent() != null) {
-                finalContainer = (ViewGroup) view.getParent();
-            } else {
-                finalContainer = null;
-            }
-        } else {
-            finalContainer = container;
+            finalContainer = view instanceof ViewGroup ? (ViewGroup) view : (ViewGroup) view.getParent();
         }
 
         // Both lists are copies of clickViews, so every click view is registered as a normal and
@@ -180,7 +172,7 @@
         // Set before registerViewForInteraction so the listener is in place when the ad is bound.
         mNativeAdObj.setDownloadListener(new AppDownloadListener());
 
-        ((TTNativeAd) mNativeAdObj).registerViewForInteraction(finalContainer, registerViews, creativeViews, new TTNativeAd.AdInteractionListener() {
+        mNativeAdObj.registerViewForInteraction(finalContainer, registerViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 notifyAdClick();
